In a paged list screen, load-more is simply switched off when the last page arrives. Someone who pulls up at the bottom gets no response and cannot tell a finished list from a stuck one. Let a screen opt in to keeping its footer at the end of the list, where it says there is no more data and requests nothing further. A list with no entries should not show that message, and a failed refresh must not lose it. A refresh that brings back further pages must make load-more work again. Screens that do not opt in behave as they do today.

The observer on `allResBean` ends by calling `setEnableLoadMore(pages > pageNum)` and then `successAfter()`. That is correct as a guard against asking for pages that do not exist, but it is also the only thing that happens at the end of a list. When the comparison turns false, load-more is disabled and the footer goes with it, so pulling up does nothing. The user is left guessing whether the list is complete or the screen has stopped responding.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` marks the footer as finished, and the layout then shows the footer's end message instead of firing the load-more listener. The mark only helps while load-more is still enabled, because a disabled footer is not pulled into view at all. So the end of the list needs two things together: the mark set, and load-more left on. Setting the mark next to the present `setEnableLoadMore` line would achieve nothing visible.

I make this an overridable property, `showNoMoreFooter`, which returns false by default. Changing the behaviour for every list would alter screens whose footer or layout was never designed to show an end message. A getter suits the class, since subclasses already customise it by overriding members, and it avoids reading a subclass field before it is initialised. A hook called on the last page would be the other option, but each screen would then have to repeat the same footer handling and get the failure case right by itself.

The failure case is the part that is easy to miss. The `fali` observer also calls `finishRefresh()`, and as far as I know the layout's plain finish clears the no-more-data mark when a refresh is running. If the user has reached the end, pulls to refresh and the request fails, the old entries are presumably still on screen, yet the footer would become live again and could request a page. So the class has to remember that the end was reached and restore the mark after the spinners stop. That is what `endReached` is for: only a response changes it, and a failure merely reapplies it.

This leads to two small private functions. `finishSpinners()` stops both spinners and, only when the option is on, sets the mark from `endReached`. `applyPaging()` works out whether pages remain, updates `endReached`, calls `finishSpinners()` and then sets load-more. The success observer uses `applyPaging()` and the failure observer uses `finishSpinners()`, so both follow the same order. The mark is set explicitly to false as well as true, because a screen may call `request()` itself without a running refresh, and then I would not rely on the finish call to clear an old mark.

With `last_page` 3, `current_page` 3 and `total` 25, the present line evaluates 3 > 3 and passes false to `setEnableLoadMore`. With the option on, `hasMore` is false but `endReached` becomes true, so the mark is set and load-more is enabled. With `current_page` 2 of 3, `hasMore` is true, the mark is cleared and load-more is on, which matches the present result of 2 < 3 apart from the mark.

An empty list needs its own answer. With `last_page` 1, `current_page` 1 and `total` 0, an end message under nothing would be odd, and the screen probably has its own empty view. The `total > 0` condition keeps `endReached` false there, so load-more is turned off just as it is now. A single page holding a few entries does count as an ended list and gets the message.

With the option off, `endReached` is always false, `setNoMoreData` is never called, and the value passed to `setEnableLoadMore` is still `pages > pageNum`. The calls also keep their order: refresh finished, load-more finished, load-more enabled or disabled, then `successAfter()`. In the failure observer the step back of `pageNum` still comes before the spinners stop, which matters because it reads `isLoading`. `BindingListActivityCallback` passes an `AllResBean` for a loaded response and an `Integer` for a failed one, and both observers go on handling those same values.

A test should use a subclass with the option on and pin four results: the last page of a non-empty list leaves load-more enabled with the mark set; a failed refresh after that keeps the mark; a later response with more pages clears it; and a response with `total` 0 disables load-more. A second subclass without the override should check that the last page still disables load-more and that the mark is never touched. The library's handling of the mark during a running refresh is worth confirming on a device with the footer the app really uses.

@@ -2,7 +2,9 @@
  * Drives a paged list for an activity: pull-to-refresh resets pageNum to 1, load-more raises it,
  * and both call request(). The view model answers on allResBean, whose observer copies the
  * server's paging fields, passes the data to setSuccess, stops the spinners and allows load-more
- * only while pages remain, or on fali. onCreate fills mRefresh from refreshLayout after
+ * only while pages remain, or on fali. A subclass that turns on showNoMoreFooter keeps the footer
+ * past the last page of a non-empty list, marked as having no more data.
+ * onCreate fills mRefresh from refreshLayout after
  * super.onCreate and before the listeners are attached.
  */
 package com.selrinor.aipicture.base
@@ -28,6 +30,20 @@
     var pageNum = 1
     var pageSize = 10
 
+    /**
+     * Override with true to keep the footer once the last page of a non-empty list has arrived.
+     * It is then marked as having no more data, so pulling up says so and requests nothing. With
+     * false the last page turns load-more off and the footer goes with it.
+     */
+    open val showNoMoreFooter: Boolean
+        get() = false
+
+    /**
+     * True when showNoMoreFooter is on and the latest response was the last page of a non-empty
+     * list. A failure leaves it alone, since it brings no new page.
+     */
+    private var endReached = false
+
     abstract val vm: BaseListViewModel
     abstract val refreshLayout: SmartRefreshLayout
     abstract fun request()
@@ -50,6 +66,28 @@
         request()
     }
 
+    /**
+     * Sets the footer and load-more from the paging fields of the latest response. An empty list
+     * never counts as ended, so no end message appears under it.
+     */
+    private fun applyPaging() {
+        val hasMore = pages > pageNum
+        endReached = showNoMoreFooter && !hasMore && total > 0
+        finishSpinners()
+        // The footer only shows its end message while load-more is enabled.
+        mRefresh.setEnableLoadMore(hasMore || endReached)
+    }
+
+    /**
+     * Stops both spinners. Finishing a refresh can clear the footer's no-more-data mark, so the
+     * mark is set again afterwards.
+     */
+    private fun finishSpinners() {
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
+        if (showNoMoreFooter) mRefresh.setNoMoreData(endReached)
+    }
+
     open fun setListenerRefresh() {
         mRefresh.setOnRefreshListener(this)
         mRefresh.setOnLoadMoreListener(this)
@@ -60,11 +98,9 @@
             total = it.total
             setSuccess(it)
             showSuccess()
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
             // With last_page 3 and current_page 2, load-more stays on; once page 3 arrives it
-            // turns off.
-            mRefresh.setEnableLoadMore(pages > pageNum)
+            // turns off, or the footer is marked as ended if showNoMoreFooter is on.
+            applyPaging()
             successAfter()
         }
 
@@ -72,8 +108,7 @@
         // state stays as it was.
         vm.fali.observe(this) {
             if (mRefresh.isLoading && pageNum > 1) pageNum--
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            finishSpinners()
         }
     }
 }
